Push notifications outlive the campaign they belong to. Once the configured push end date has passed, a run shows nothing new and cancels the pending job, but whatever was posted earlier stays in the shade, still advertising something that is over. Notifications posted by the scheduled run should disappear by themselves when the end date arrives, on systems that support it. A run that finds the end date already passed should also remove any of its notifications still showing, including ones from an earlier config. Code that calls showNotification directly must keep getting notifications without an expiry.

The push end date currently governs only what happens next, not what has already happened. In doWork, when currentTime is greater than pushEndTime, the branch logs in debug mode, asks the WorkManager to cancel the pending push job and returns success. Nothing in that branch touches the notification shade. A notification posted shortly before the end date therefore stays there after it, until the user deals with it or something else replaces it.

The posting side has the same gap. showNotification receives a context, an ID, the push parameters and the item, so it has no idea that a campaign end exists. The last settings before notify are the time, the defaults, the number and the group, and none of them limits the lifetime. The call in doWork has pushEndTime in scope but has no way to pass it along.

The natural tool is the notification timeout, which NotificationCompat.Builder already offers as setTimeoutAfter. The system removes the notification itself when the time is up, with no process of ours running at that moment. Scheduling a separate cleanup job for the end date would be heavier, could run late, and would need its own unique name and cancel rules next to the existing push job. The timeout needs one extra value at posting time, and that value is already computed.

The timeout alone is not enough, though. It only works from API 26, and it is fixed when the notification is posted. If a later config moves the end date forward to an earlier day, a notification already in the shade still carries the old, longer timeout. So I also want the branch for an expired campaign to sweep up what is left. Whether a run actually happens after the end date depends on how PushInitWorker schedules, which still has to be checked, but the branch exists for exactly that situation, so it is the right home for the sweep.

showNotification is public, and its four arguments should keep meaning what they mean today. I keep that signature and let it delegate to a variant with an additional expireTime, passing 0 for no expiry. Only doWork passes the end date. The other place that I know of in the program, PushInitWorker, merely names the worker class when it builds a request, so it is unaffected by either signature.

expireTime is an absolute moment while setTimeoutAfter wants a duration, so the conversion happens right before notify, against the clock at that point. There is one trap here: a timeout of 0 means no timeout at all. The end check is a strict comparison, so a run at exactly pushEndTime still posts, and a few milliseconds may also pass between reading currentTime and building the notification. Without care the result could be zero or negative. I clamp it to at least 1 millisecond, so a campaign that ends during posting gives a notification that vanishes at once and not one that never does.

Take an end date that parses to 1700003600000 and a run that posts at 1700000000000. Today the notification goes out with no timeout, and an hour later it is still in the shade. With the new lines the remaining time is 3600000 milliseconds, so on API 26 and later the system takes it down when the hour is over. If the clock already reads 1700003600000 when the builder is filled, the difference is 0 and the clamp turns it into 1.

For the sweep, the simplest choice would be to cancel each ID from 963852 up to the current maximum show count. That misses one case: the IDs come from a modulus with getPushMaxShowCount, and that number belongs to the config. Suppose an earlier config allows 3 and leaves a notification under 963854, then a new config allows 2 and is already past its end date. A loop over the current count would cancel 963852 and 963853 only. The present branch cancels none of the three.

From API 23 the app can list its own active notifications, so there I match on what is really showing: an ID at or above the base, and the group AppPushGroup. In the example, 963854 satisfies both conditions and goes away. Requiring the group as well as the ID keeps the sweep from hitting an unrelated notification that merely has a large ID. Below API 23 no such list exists, so the loop over the current show count remains as the fallback, with the smaller coverage that implies. A caller that posts through showNotification with an ID in this range is swept too, which seems right, since it would be sharing the worker's own slots.

The base number and the group name are now needed both for posting and for clearing, so they become constants with exactly the values they have today. Notification IDs and grouping therefore do not change. In the expired branch I put the sweep before the cancellation of the unique job. The running worker probably belongs to that very job, so cancelling first could have it stopped before the shade is cleaned. The comment there should say that both things happen, and the class description should mention the expiry.

I leave the other early returns alone. A run that stops because there are no items returns before the end date is even parsed, and I do not want to invent a meaning for an empty list. What parseDateMillis gives for a missing or malformed date also has to be checked, but the expiry uses the same value as the existing comparison, so the two cannot disagree about when the campaign ends.

A test should pin down a posted notification's timeout for a future expireTime, the 1 millisecond floor for a moment already reached, and the absence of any timeout through the four-argument call. For the expired branch, it should place notifications under 963852 and 963854 in the push group, plus one with a large ID outside the group, run the worker with a past end date and a show count of 2, and expect only the last to survive on API 23 or later. A run before the end date should leave other active notifications in place.

@@ -3,7 +3,8 @@
  * doWork skips the notification when AppHolder counts any activity, when push parameters,
  * permission or config are missing, when there are no items, after the push end date, or inside
  * the daily silent window. Otherwise it picks the next item in rotation, posts it through
- * showNotification, and saves the show count, config version and time. Whatever the outcome, the
+ * showNotification, and saves the show count, config version and time. Posted notifications expire
+ * at the push end date, and a run after it clears those still showing. Whatever the outcome, the
  * finally block enqueues a PushInitWorker with request 2 and the run time, and that worker decides
  * when the next notification job runs.
  */
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,12 @@
  * 推送通知后台任务
  */
 public class PushNotificationWorker extends Worker {
+
+    // First of the consecutive notification IDs used by the rotation.
+    private static final int NOTIFICATION_ID_BASE = 963852;
+
+    // Group of every notification posted here; clearShownNotifications also recognises them by it.
+    private static final String NOTIFICATION_GROUP = "AppPushGroup";
 
     public PushNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -184,6 +192,15 @@
      * zero icon resources are left unset.
      */
     public static boolean showNotification(@NonNull Context context, int notificationId, @NonNull push2.PushConfig pushParams, @NonNull PushItem pushItem) {
+        return showNotification(context, notificationId, pushParams, pushItem, 0);
+    }
+
+    /**
+     * Same as above, but the system removes the notification once expireTime is reached.
+     * expireTime is a wall clock time in milliseconds; 0 means the notification never expires.
+     * Systems before API 26 ignore the expiry.
+     */
+    private static boolean showNotification(@NonNull Context context, int notificationId, @NonNull push2.PushConfig pushParams, @NonNull PushItem pushItem, long expireTime) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getPackageName());
         // The channel is created only when absent, at low importance, hidden on the lock screen
@@ -226,9 +243,35 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
         builder.setNumber(0);
-        builder.setGroup("AppPushGroup");
+        builder.setGroup(NOTIFICATION_GROUP);
+        // A timeout of 0 would mean no timeout, so a moment that has already been reached becomes
+        // 1 ms.
+        if (expireTime > 0) {
+            builder.setTimeoutAfter(Math.max(1L, expireTime - System.currentTimeMillis()));
+        }
         notificationManager.notify(notificationId, builder.build());
         return true;
+    }
+
+    /**
+     * Removes the push notifications that are still showing. From API 23 the active notifications
+     * are matched by ID and group, so those left by a config with a larger show count go too.
+     * Older systems cannot list them, so only the IDs of the given show count are cancelled.
+     */
+    private static void clearShownNotifications(Context context, int maxShowCount) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() >= NOTIFICATION_ID_BASE
+                        && NOTIFICATION_GROUP.equals(shown.getNotification().getGroup())) {
+                    notificationManager.cancel(shown.getId());
+                }
+            }
+        } else {
+            for (int i = 0; i < maxShowCount; i++) {
+                notificationManager.cancel(NOTIFICATION_ID_BASE + i);
+            }
+        }
     }
 
     @NonNull
@@ -272,12 +315,14 @@
                 return Result.success();
             }
             long pushEndTime = PushTimeUtils.parseDateMillis(pushConfig.getPushEndDate());
-            // Past the end date the pending notification job is cancelled, but the finally block
-            // still enqueues the init job.
+            // Past the end date the notifications still showing are cleared and the pending
+            // notification job is cancelled, but the finally block still enqueues the init job.
             if (currentTime > pushEndTime) {
                 if (Logger.debug) {
                     Log.e("PushManager", "PushNotificationWorker: push is out of end time " + DateFormatUtils.formatDate(pushEndTime, null));
                 }
+                // Cleared first, because cancelling the job may stop this worker.
+                clearShownNotifications(context, pushConfig.getPushMaxShowCount());
                 PushManager.getInstance().withWorkManager(context, PushNotificationWorker::cancelPushWork);
                 return Result.success();
             }
@@ -306,7 +351,7 @@
             // getPushMaxShowCount() must be positive because it is a modulus divisor. Example:
             // with a max of 3 and 5 items, index 4 gives ID 963852 + 1 and item 4, so at most 3
             // IDs are used and older notifications get replaced.
-            final int notificationId = 963852 + notificationIndex % pushConfig.getPushMaxShowCount();
+            final int notificationId = NOTIFICATION_ID_BASE + notificationIndex % pushConfig.getPushMaxShowCount();
             PushItem pushItem = pushItems.get(notificationIndex % pushItems.size());
             if (Logger.debug) {
                 Log.e("PushManager", "PushNotificationWorker: notificationId:" + notificationId + " notificationCount:" + notificationIndex + " push title:" + pushItem.getAction());
@@ -316,7 +361,7 @@
             preferencesMap.put("notification_last_time", currentTime);
             // The preferences are written as one batch, only after the notification is posted, so
             // the count, version and time are saved together.
-            if (showNotification(context, notificationId, pushParams, pushItem)) {
+            if (showNotification(context, notificationId, pushParams, pushItem, pushEndTime)) {
                 preferences2.putValues(preferencesMap);
             }
             return Result.success();
